An adapter for the cover list or for the ComposableLambdaImpl helper can only be built through the general constructor. There the caller picks the behaviour with a bare number and passes five untyped values in slot order. A swapped argument or wrong number compiles and fails only once the adapter is invoked, far from the mistake.

Each of the four kinds should be buildable through a clearly named call whose arguments the compiler checks, and the kind numbers should have readable names. Existing constructors, kind values and drawing behaviour must stay as they are, including for unrecognised kinds.

The class packs four different calls into one Function2, and a single int decides which call runs. The header comment spells out the mapping: 0 is the cover list, 1 is the ComposableLambdaImpl helper, 2 is a card item, and anything else is the screen content. That mapping exists only in prose. The switch and the constructors use the bare digits, so a reader has to carry the table in their head from one place to the next.

The uneven part is construction. Kinds 2 and 3 each have a constructor with real parameter types, which sets the kind itself and puts each argument in its slot. Kinds 0 and 1 have nothing comparable; the comment on $kind says outright that they can only come from the general constructor. That one takes a kotlin.Function, five Objects and two ints, so the compiler has almost nothing to check.

The cause of a late failure is therefore plain. The Object parameters accept any value, and the types only matter again in invoke, where each branch casts the slots it needs. Between those two points the adapter looks healthy. Invoke probably runs from inside composition, by which time the code that built the adapter is no longer on the stack, so the exception says what went wrong but not who caused it.

Take a caller that wants the cover list and swaps two arguments, passing the items List first and the item action second after the function, with a changed value of 0 and a kind of 0. Today that compiles and the constructor accepts it. On invoke, branch 0 casts $function to Function0 successfully and then casts $first to Function2. An ordinary ArrayList is not a Function2, so this throws ClassCastException. With a cover list builder whose second parameter is a Function2 and whose third is a List, the same swap does not compile.

The two trailing ints are a second trap. If the caller gets all the slots right for a cover list but writes 2 for the kind, the value lands in the card branch, whose first step casts $first to CardData and fails on the item action. If the caller transposes changed and kind, both are ints and nothing complains either. A builder that supplies the kind itself leaves only one int to pass, so neither mistake can be written.

I want one named entry per kind, as static factories: coverList, lambdaCall, cardItem and screenContent. The obvious alternative is two more typed constructors beside the existing ones, but both would take seven arguments, as the card and screen constructors already do. A constructor starting with ComposableLambdaImpl followed by five Objects would also make a card construction with a literal null card ambiguous: null suits both CardData and ComposableLambdaImpl, and neither signature is more specific. Named factories leave the set of constructor overloads alone, so existing constructor calls resolve exactly as before.

Having factories for the card and the screen as well is a deliberate choice. Their constructors are already type-checked, so those two gain no safety. They gain a name: today the two seven-argument constructors are told apart only by their parameter types, and a call site does not say which thing it draws. If only half the kinds had a name, readers would still need to know why the other half differs. Both factories simply delegate to the typed constructors, so the slot placement stays written in one place.

The cover list and helper factories delegate to the general constructor, whose comment already states that arguments land in the slots in parameter order. For the cover list that means the action goes to the function slot, then item action, items, layout mode, select action and item content fill the five slots. The branch reads the action from $function and the item action from $first, which agrees with that order at the start. The remaining casts in that branch are what the factory's parameter types have to mirror, so I check each of them against the signature.

For the helper, the five values stay typed as Object. That is honest rather than lazy: branch 1 hands $first to $fifth to ComposableLambdaImpl.a without casting them, so there is no narrower type to promise. What the factory can fix is the lambda itself, which becomes a ComposableLambdaImpl parameter instead of any kotlin.Function. A Function0 passed there by mistake is stopped at compile time instead of at the cast that opens the branch.

The flags need care because the kinds treat them differently. The header says branches 0, 2 and the default pass $changed with bit 0 set, while branch 1 gives the helper $changed as stored. With a changed value of 6, the cover list path computes 6 | 1, which is 7, before calling updateChangedFlags, and the helper receives 6. The factories must not try to even this out. They pass changed through untouched, and their comments say which treatment applies, so that nobody sets the bit for the helper by analogy or assumes it is set for them.

For the numbers themselves I use four public int constants with the values 0, 1, 2 and 3. An enum would read well too, but $kind is a public int field and the general constructor takes an int, so an enum would either break that surface or need converting at both ends. Int constants can stand directly as case labels and as constructor arguments. They are public because a caller that stays with the general constructor should be able to stop writing digits.

Unrecognised kinds are the edge case to leave alone. A general construction with kind 5 reaches the default branch today and draws the screen content, and the general constructor's comment documents that. The screen constant is therefore used by its constructor but gets no case label; its comment explains that every other value behaves the same way. Rejecting unknown values would be stricter, yet it would turn a documented behaviour into an exception, which nobody is asking for. The general constructor also stays unchecked, and its comment now says so and lists what each kind expects in each position.

Several comments have to follow. The remark that kinds 0 and 1 can only come from the general constructor remains literally close to true, since the factories delegate to it, but it would mislead a reader looking for the right way in, so it becomes a description of which values $kind can hold. The header gains the names of the constants and factories. The statement that kind 3 has no case of its own stays correct.

A test should pin the slots and the kind for each factory, which is easy because the fields are public: build with distinct values and compare every slot, $changed and $kind. For the cover list and the helper, the result should match a general construction with kinds 0 and 1; for the card and the screen, it should match the typed constructors, which is where a swapped pair of Function0 arguments would otherwise slip past the compiler. The constants deserve an assertion on their literal values, since existing callers may pass digits. Another case should construct with kind 5 and confirm that the number is stored and no exception is thrown at that point.

@@ -2,8 +2,10 @@
  * Packages a composable call and its captured arguments into a Function2 that is invoked with a
  * Composer and an Integer of flags. $kind picks the call: 0 draws the cover list, 1 hands
  * everything to a ComposableLambdaImpl helper, 2 draws a card item, and any other value draws the
- * screen content. The two typed constructors fix kinds 2 and 3 and place their arguments into the
- * generic slots, while the general constructor takes the slots in parameter order. Branches 0, 2
+ * screen content. The KIND_ constants name these values, and coverList, lambdaCall, cardItem and
+ * screenContent each build one kind from typed arguments. The two typed constructors fix kinds 2
+ * and 3 and place their arguments into the generic slots, while the general constructor takes the
+ * slots in parameter order and leaves it to its caller to match them to the kind. Branches 0, 2
  * and the default pass $changed with bit 0 set through updateChangedFlags instead of the incoming
  * flags.
  */
@@ -25,8 +27,26 @@
 
 public final class ComposeLambdaAdapter implements kotlin.jvm.functions.Function2 {
     /**
-     * Kinds 0 and 1 can only come from the general constructor, since the typed constructors set 2
-     * and 3.
+     * Draws the cover list; built by coverList.
+     */
+    public static final int KIND_COVER_LIST = 0;
+    /**
+     * Hands everything to the ComposableLambdaImpl helper; built by lambdaCall.
+     */
+    public static final int KIND_LAMBDA_CALL = 1;
+    /**
+     * Draws a card item; built by cardItem.
+     */
+    public static final int KIND_CARD_ITEM = 2;
+    /**
+     * Draws the screen content; built by screenContent. invoke has no case for it, because every
+     * value other than the three above draws the screen content as well.
+     */
+    public static final int KIND_SCREEN_CONTENT = 3;
+
+    /**
+     * Normally one of the KIND_ constants. The general constructor stores whatever it is given, so
+     * other values are possible and take the default branch of invoke.
      */
     public final int $kind;
     public final Object $first;
@@ -50,7 +70,7 @@
      */
     public ComposeLambdaAdapter(CardData card, Modifier modifier, Function0 firstAction, Function0 secondAction,
             Function0 thirdAction, Function0 fourthAction, int changed) {
-        $kind = 2;
+        $kind = KIND_CARD_ITEM;
         this.$first = card;
         this.$second = modifier;
         $function = firstAction;
@@ -63,6 +83,16 @@
     /**
      * Arguments land in the slots in parameter order; a kind outside 0 to 2 takes the default
      * branch and must carry screen-content arguments in the matching slots.
+     *
+     * <p>Nothing here checks the arguments against the kind. A value of the wrong type is accepted
+     * and fails only when invoke casts it, so prefer the factory named after the kind. The
+     * arguments from function to fifth are:
+     * <ul>
+     * <li>KIND_COVER_LIST: action, item action, items, layout mode, select action, item content
+     * <li>KIND_LAMBDA_CALL: the ComposableLambdaImpl, then five values passed on without a cast
+     * <li>KIND_CARD_ITEM: first action, card, modifier, second action, third action, fourth action
+     * <li>KIND_SCREEN_CONTENT: first action, state, flow, second action, callback, modifier
+     * </ul>
      */
     public ComposeLambdaAdapter(kotlin.Function function, Object first, Object second, Object third, Object fourth, Object fifth,
             int changed, int kind) {
@@ -82,7 +112,7 @@
      */
     public ComposeLambdaAdapter(ScreenState state, kotlinx.coroutines.flow.Flow flow, Function0 firstAction, kotlin.jvm.functions.Function1 callback, Function0 secondAction,
             Modifier modifier, int changed) {
-        $kind = 3;
+        $kind = KIND_SCREEN_CONTENT;
         this.$first = state;
         this.$second = flow;
         $function = firstAction;
@@ -92,10 +122,51 @@
         this.$changed = changed;
     }
 
+    /**
+     * Builds the adapter that draws the cover list. The action goes to $function and the other
+     * arguments fill $first to $fifth in order, where branch 0 casts them back. Bit 0 of changed is
+     * set on every invoke, so the caller need not set it.
+     */
+    public static ComposeLambdaAdapter coverList(Function0 action, kotlin.jvm.functions.Function2 itemAction, List items,
+            LayoutMode layoutMode, kotlin.jvm.functions.Function1 selectAction,
+            kotlin.jvm.functions.Function3 itemContent, int changed) {
+        return new ComposeLambdaAdapter(action, itemAction, items, layoutMode, selectAction, itemContent, changed,
+                KIND_COVER_LIST);
+    }
+
+    /**
+     * Builds the adapter that calls the ComposableLambdaImpl helper. The five values stay typed as
+     * Object because branch 1 passes them on without a cast. Unlike the other kinds, changed
+     * reaches the helper exactly as given, without bit 0 being set.
+     */
+    public static ComposeLambdaAdapter lambdaCall(ComposableLambdaImpl lambda, Object first, Object second, Object third,
+            Object fourth, Object fifth, int changed) {
+        return new ComposeLambdaAdapter(lambda, first, second, third, fourth, fifth, changed, KIND_LAMBDA_CALL);
+    }
+
+    /**
+     * Builds the adapter that draws a card item. The typed constructor places the arguments; bit 0
+     * of changed is set on every invoke.
+     */
+    public static ComposeLambdaAdapter cardItem(CardData card, Modifier modifier, Function0 firstAction,
+            Function0 secondAction, Function0 thirdAction, Function0 fourthAction, int changed) {
+        return new ComposeLambdaAdapter(card, modifier, firstAction, secondAction, thirdAction, fourthAction, changed);
+    }
+
+    /**
+     * Builds the adapter that draws the screen content. The typed constructor places the arguments;
+     * bit 0 of changed is set on every invoke.
+     */
+    public static ComposeLambdaAdapter screenContent(ScreenState state, kotlinx.coroutines.flow.Flow flow,
+            Function0 firstAction, kotlin.jvm.functions.Function1 callback, Function0 secondAction, Modifier modifier,
+            int changed) {
+        return new ComposeLambdaAdapter(state, flow, firstAction, callback, secondAction, modifier, changed);
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object flagsValue) {
         switch ($kind) {
-            case 0:
+            case KIND_COVER_LIST:
                 {
                     Function0 action = (Function0) $function;
                     kotlin.jvm.functions.Function2 itemAction = (kotlin.jvm.functions.Function2) this.$first;
@@ -111,7 +182,7 @@
                             RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_LAMBDA_CALL:
                 {
                     ComposableLambdaImpl lambda = (ComposableLambdaImpl) $function;
                     Composer composer = (Composer) composerValue;
@@ -121,7 +192,7 @@
                     return ComposableLambdaImpl.a(lambda, this.$first, this.$second, this.$third, $fourth, $fifth, $changed,
                             composer, intValue);
                 }
-            case 2:
+            case KIND_CARD_ITEM:
                 {
                     CardData card = (CardData) this.$first;
                     Modifier modifier = (Modifier) this.$second;
